When a reader taps the author on a guide screen, the author page receives a "city" that comes from whichever item happens to sit at index 1, or at index 0 for a one-item board. That item often does not reflect where the guide mostly takes place. A guide with no items at all cannot open the author page. The city should be the location most of the guide's items share. Boards whose items all have different locations should keep today's pick. An empty guide should still open the author page, just without a city.

Today `onAuthorClick` builds an intent for `AuthorContentController` and fills it with the author's bio fields plus a "city" extra. The city comes from `board.getItem(board.getItemCount() > 1 ? 1 : 0).getLocation()`. It is a fixed position, not something derived from the guide's content. The index 1 preference probably exists because the first item is treated as a lead or cover entry, but beyond that the choice is arbitrary.

Two things follow from this. First, the city shown on the author page depends on the order of the items rather than on where the guide actually points. A board whose locations are A, B, C, C reports B, though C is the place most of the guide is about. Second, the comment above that line already admits that the lookup needs at least one item. With an empty board, `getItem(0)` is asked for an element that does not exist, and the tap throws before `startActivity` is reached. The guide screen can be opened for any board, so an empty guide is a plausible input and the author link on it is simply broken.

What I want is a small piece of logic in the activity that picks the item whose location is shared by the most items, and uses that item's location as the city. It belongs in this class because the city is only ever derived here, from the board this activity holds. Putting it anywhere else would mean handing the whole board around just to compute one extra.

I keep the index-based call shape on purpose. I do not know the exact type `getLocation()` returns. I only know that `putExtra("city", ...)` accepts it today. So I pick an index, and at the call site I still pass `board.getItem(cityIndex).getLocation()`. The extra keeps exactly the type it has now, and `AuthorContentController` reads it the same way. For counting, I hold locations as `Object` and compare with `equals`, which works whatever the concrete type is. A small static `sameLocation` helper makes that comparison tolerate null, even though a protobuf getter probably never returns one.

Tie-breaking is where backward compatibility lives. The search starts from the index the current code would use: 1 when there are two or more items, otherwise 0. It then walks every item and moves only on a strictly greater count. A board whose locations are all different therefore still yields index 1, exactly as today. In a tie between index 0 and index 1, index 1 keeps winning, because index 0 is visited with an equal count, not a greater one. Among other tied groups, the earlier-visited candidate holds unless something beats it outright.

The empty board gets its own result, a `NO_CITY_ITEM` constant of -1. `onAuthorClick` then skips the "city" extra and still starts the author activity with the username, bio, avatar, count and name. This is the one caller-visible difference beyond the better choice of city. The author screen probably reads the value with `getStringExtra` or similar and so sees null. I consider that much better than the current exception, but whether the author screen renders a missing city gracefully still has to be checked. I considered putting an empty placeholder in the extra instead. That would rest on the meaning of an empty value the other screen may not share, so leaving the key out is the more honest signal.

I also considered counting with a map keyed by location. But the key type is unknown and guides hold a handful of items. A nested loop, which counts, for a given index, how many items share that location, is clear and cheap enough. Its quadratic cost is irrelevant at these sizes and avoids assumptions about hashing the location type.

Concrete values make the difference plain. Take a board with locations A, B, C, C. Now the city is B, the location of item 1. With the new rule, counts are A 1, B 1, C 2, C 2. Starting from index 1 with count 1, index 2 has count 2 and wins, so the city becomes C. With locations A, B, A, B, both candidates have count 2. The search starts at index 1 (B, count 2), nothing is strictly greater, and the city stays B, matching today. With a single item A, both old and new code return A from index 0. With no items, the old code throws on `getItem(0)`, and the new code opens the author page without a city.

Beyond `onAuthorClick` itself, a few comments need to follow. The inline comment that says the city lookup needs at least one item, and the one describing the index 1 or 0 rule, both become false and are rewritten to describe the majority rule and the empty case. The class header summarises what `onAuthorClick` does, so it gets a sentence about how the city is chosen. The new constant sits beside the `board` field, and the two counting helpers sit next to `loadBoard`, where the other board-reading code lives, while `sameLocation` sits just before `onShare`.

A test should pin down the ordering guarantees rather than just the happy path. All-distinct locations on a multi-item board must still give index 1. A single-item board must give index 0. A clear majority must win wherever it sits, including at index 0. A tie must keep the index-1 candidate. An empty board must yield `NO_CITY_ITEM`, and the launched intent must lack the "city" key while still carrying the other extras. Since these helpers only read the `board` field, a test can set a board and call them without touching the view or analytics code.

@@ -4,7 +4,8 @@
  * and then selects index 0. That order matters because the panel reads both the board field and
  * the cached screen size while it creates its view. The same page-tracking event is logged on
  * create, pause and resume. onShare and onAuthorClick log action events and start other activities
- * from the board's data.
+ * from the board's data. The city handed to the author screen is the location shared by the most
+ * items of the board, and is left out when the board holds no items.
  */
 package com.wellatix.guideDetails;
 
@@ -27,6 +28,9 @@
 
 	private BoardProto$Board board;
 	
+	/** Returned by {@link #findCityItemIndex()} when the board holds no items. */
+	private static final int NO_CITY_ITEM = -1;
+	
 	/**
 	 * Stores the Board in the field as a side effect. Its return value is null and onCreate
 	 * ignores it. With no extras the field stays null, and the panel's constructor would then fail
@@ -38,6 +42,41 @@
 			board = (BoardProto$Board) bundle.get("board");
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the board item whose location is shared by the most items, so the author's city
+	 * reflects where the guide mostly takes place. The search starts from item index 1 (index 0
+	 * when the board holds only one item) and only moves on a strictly greater count, so a board
+	 * whose locations all differ still yields index 1. Returns NO_CITY_ITEM for an empty board.
+	 */
+	private int findCityItemIndex() {
+		int itemCount = board.getItemCount();
+		if (itemCount == 0) {
+			return NO_CITY_ITEM;
+		}
+		int bestIndex = itemCount > 1 ? 1 : 0;
+		int bestCount = countItemsSharingLocation(bestIndex);
+		for (int i = 0; i < itemCount; i++) {
+			int count = countItemsSharingLocation(i);
+			if (count > bestCount) {
+				bestIndex = i;
+				bestCount = count;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/** Counts the board items whose location equals the location of the item at index. */
+	private int countItemsSharingLocation(int index) {
+		Object location = board.getItem(index).getLocation();
+		int count = 0;
+		for (int i = 0; i < board.getItemCount(); i++) {
+			if (sameLocation(location, board.getItem(i).getLocation())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -68,6 +107,10 @@
 		WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO, EventType.TRACKING_PAGE, ScreenName.GUIDE_LIST, AnalyticsAction.GUIDE_LIST).build()); 		
 	}
 	
+	private static boolean sameLocation(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public void onShare(View v) {
 		WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO, EventType.TRACKING_ACTION, ScreenName.GUIDE_LIST, AnalyticsAction.SHARE_ACTION).build()); 
 
@@ -89,12 +132,15 @@
 		WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO, EventType.TRACKING_ACTION, ScreenName.UPP_GUIDES_LIST, AnalyticsAction.GUIDE_AUTHOR).build()); 
 
 			// Hands the author's bio fields to AuthorContentController as named extras. The city
-			// lookup needs the board to hold at least one item.
+			// is omitted when the board holds no items.
 			Intent intent = new Intent(this, AuthorContentController.class);
 			intent.putExtra("username", board.getAuthorBio().getUserName());
 			intent.putExtra("bio", board.getAuthorBio().getBio());
-			// Takes the city from item index 1, or from index 0 when the board holds only one item.
-			intent.putExtra("city", board.getItem(board.getItemCount() > 1 ? 1 : 0).getLocation());
+			// Takes the city from the location most items share; ties keep the index 1 (or 0) pick.
+			int cityIndex = findCityItemIndex();
+			if (cityIndex != NO_CITY_ITEM) {
+				intent.putExtra("city", board.getItem(cityIndex).getLocation());
+			}
 			intent.putExtra("imageurl", board.getAuthorBio().getAvatarUrl());
 			intent.putExtra("count", board.getAuthorBio().getImageCount());
 			intent.putExtra("name", board.getAuthorBio().getDisplayName());
